In the meditation playback tests, a wait that runs out of rounds simply returns, and the test carries on as if the condition had been met. The failure then appears at a later assertion, which may have little to do with the real problem, or a missed condition goes unnoticed at that point. A wait that gives up should fail the test on the spot. The failure should say what was being waited for, where playback stood and which requests the server had received. All existing checks stay, and the failure itself should be covered by a test.

The helper await evaluates done, idles the main looper, sleeps 10 ms and tries again. Its loop condition is !done() && tries++ < 3000, so the loop ends in one of two ways: done is true, or 3000 rounds have passed. Nothing after the loop tells these two cases apart, and the helper's own comment says that it returns quietly when the rounds run out. Every caller therefore continues in the same way after a success and after a timeout.

That does little harm where the next line asserts the very condition that was awaited. The first test waits for playState to become PLAY and then asserts PLAY, so a timeout still fails nearby. Even there the message only compares two values of playState. It does not tell the reader whether the play list was ever requested, which is the first thing I would want to know when playback does not start.

The wait for chapter 2 is worse, because its condition is only partly asserted afterwards. It waits for chapterId to be 2 and for playState to be PLAY, but the assertion below it compares only chapterIndex and chapterId with listOf(1, 2). Suppose that the service moves on to chapter 2 and then stays in PAUSE. At present the wait spends 3000 rounds, which is at least 30 seconds of sleeping, and returns. The assertion then compares [1, 2] with [1, 2] and passes, although the second chapter never played.

In that same example the test goes on to advance the clock by 61 seconds and to wait for three requests. If the third request never arrives, another 3000 rounds pass, and the first failure is the comparison of playState with END. The reader is pointed at the end of playback, while the fault lies at the change of chapter. With the new helper the test stops at the wait for chapter 2. The message begins with "gave up waiting for chapter 2 to play after 3000 rounds", and goes on to show chapterIndex=1, chapterId=2 and the PAUSE state.

I could instead add a playState assertion after the wait for chapter 2. That would close this one gap, but it would leave the helper's behaviour as it is, and the next wait that somebody writes could have the same hole. It would also say nothing about the requests. Since the helper is the only place that knows the rounds have run out, the failure belongs there, and then every call benefits.

Returning a Boolean from await is another possibility, but a caller can ignore the result, which is the same quiet timeout in a different form. Throwing an AssertionError cannot be overlooked, and JUnit treats it like any other failed assertion. AssertionError is available in Kotlin without an import, so the import list can stay as it is.

For a useful message the helper needs two more things: a short description of the condition, and the service whose state it should print. I make both required parameters, because an optional description would soon be left out. The state goes into a small stateOf function that prints playState, chapterIndex, chapterId and playPosition, followed by server.requests. These are the values that the tests already read, so I rely on no other member of the service.

The number of rounds becomes a parameter with a default of 3000, so the existing waits keep their present limit. I need the parameter for the test of the timeout itself, which would otherwise have to sleep for half a minute. The order of work must also stay as it is. Today done is evaluated once more after the last round, so a condition that becomes true during that round still counts as met. I keep this by looping on !done() and comparing tries with rounds inside the loop, before the next idle and sleep.

With rounds set to 2, done is evaluated at most three times: once at the start and once after each of the two rounds. A condition that becomes true on the third evaluation must pass, and one that is still false then must fail. This boundary is easy to shift by one, so the new test counts the evaluations and expects exactly 3.

The rest of the new test starts chapter 1, waits for PLAY and moves the clock on by 30 seconds. It then waits two rounds for chapter 3, which the play list does not contain. I expect playPosition to be 30 and chapterId to be 1. I also expect chapterIndex to be 0, probably safely, since chapter 2 is at index 1. The idle calls in await should not move the looper's clock, so the position should stay at 30 during those rounds. The test compares the whole message, including the single play list request. If await returned without throwing, runCatching would give no exception, and the comparison with null would fail.

The last wait in the clock test asks for exactly three requests. If the service sent a fourth before the condition was checked, size would never equal 3 again, and today the test would sleep through all the rounds before the assertions below had their say. The new helper still spends those rounds, but its message then lists all four requests, so the extra one can be read directly. I leave the condition as it is, because an exact count is what the comment above it promises, and the assertions on END and on the two progress reports remain in place.

Two comments have to follow the change. The helper's comment says that it returns quietly, which becomes false, so it must describe the failure and the final check instead. The header comment sums up what each test does, so it gets a sentence about the third one. The service needs no change, since this concerns only how the tests wait. A run in which every condition is met goes through the same rounds as before, apart from the added test.

@@ -4,7 +4,8 @@
  * test creates the service, calls start and waits for playState to reach PLAY before reading
  * playState, chapterIndex, chapterId and playPosition. The first test sends a pause from
  * NotificationReceiver back into onStartCommand by hand. The second advances the looper's clock
- * through both chapters to END and counts the progress reports.
+ * through both chapters to END and counts the progress reports. The third lets a wait run out on
+ * purpose and reads the failure, since every other test relies on a wait that gives up to say so.
  */
 package com.talletra.goddess.ui.meditation
 
@@ -67,16 +68,30 @@
     fun tearDown() = server.stop()
 
     /**
-     * Checks done, then idles the main looper and sleeps 10 ms between checks, for at most about
-     * 3000 rounds. It returns quietly when the rounds run out.
+     * Checks done, then idles the main looper and sleeps 10 ms between checks, for at most the
+     * given number of rounds. The last check comes after the last round, so done is checked at
+     * most rounds + 1 times.
+     *
+     * When the rounds run out the test fails here, not at some later assertion. The failure names
+     * what was awaited and shows where the service stood and what the server had been asked.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, service: MeditateService, rounds: Int = 3000, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ >= rounds) throw AssertionError(
+                "gave up waiting for $what after $rounds rounds: ${stateOf(service)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The values these tests read from the service, then every request recorded so far. */
+    private fun stateOf(service: MeditateService) =
+        "playState=${service.playState.value}, " +
+            "chapterIndex=${service.chapterIndex.value}, " +
+            "chapterId=${service.chapterId.value}, " +
+            "playPosition=${service.playPosition.value}, " +
+            "requests=${server.requests}"
 
     @Test
     fun playsTheChosenChapterAndPausesFromTheNotification() {
@@ -84,7 +99,7 @@
         // The first two arguments reach the server as id=7 and chapter_id=2. Chapter 2 is the
         // list's second entry, so chapterIndex becomes 1.
         service.start(7, 2, 3)
-        await { service.playState.value == MeditatePlay.PLAY }
+        await("play to begin", service) { service.playState.value == MeditatePlay.PLAY }
         assertEquals(MeditatePlay.PLAY, service.playState.value)
         assertEquals(1, service.chapterIndex.value)
         // The play list must be the very first request the server recorded.
@@ -104,7 +119,7 @@
     fun theClockCountsTheChapterThenTheNextPlaysAndAfterTheLastThePlayEnds() {
         val service = Robolectric.buildService(MeditateService::class.java).create().get()
         service.start(7, 1, 3)
-        await { service.playState.value == MeditatePlay.PLAY }
+        await("play to begin", service) { service.playState.value == MeditatePlay.PLAY }
         // idleFor moves the looper's fake clock 30 s ahead and runs every timed post due in that
         // span. playPosition reads 30, so it counts in seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -113,14 +128,39 @@
         // 31 more seconds takes the clock to 61 s, past the first 60-second chapter, so chapter 2,
         // at index 1, is expected to be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        await { service.chapterId.value == 2 && service.playState.value == MeditatePlay.PLAY }
+        await("chapter 2 to play", service) {
+            service.chapterId.value == 2 && service.playState.value == MeditatePlay.PLAY
+        }
         assertEquals(listOf(1, 2), listOf(service.chapterIndex.value, service.chapterId.value))
         // Another 61 s runs past the end of the last chapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Three requests in all: the play list, then one set_play_progress for each of the two
         // chapters, as the count below checks.
-        await { server.requests.size == 3 }
+        await("both progress reports", service) { server.requests.size == 3 }
         assertEquals(MeditatePlay.END, service.playState.value)
         assertEquals(2, server.requests.count { it == "POST /api/v41/meditate/set_play_progress" })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhereTheServiceStood() {
+        val service = Robolectric.buildService(MeditateService::class.java).create().get()
+        service.start(7, 1, 3)
+        await("play to begin", service) { service.playState.value == MeditatePlay.PLAY }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        // Two rounds allow three checks, and a condition met only on the third still counts.
+        var checks = 0
+        await("the third check", service, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // The play list has no chapter 3, so this wait can only run out.
+        val failure = runCatching {
+            await("chapter 3 to play", service, rounds = 2) { service.chapterId.value == 3 }
+        }.exceptionOrNull()
+        assertEquals(
+            "gave up waiting for chapter 3 to play after 2 rounds: " +
+                "playState=${MeditatePlay.PLAY}, chapterIndex=0, chapterId=1, playPosition=30, " +
+                "requests=[GET /api/v41/meditate/play_list?id=7&chapter_id=1]",
+            failure?.message)
+    }
 }
